Filling a work instruction configuration with custom data, attachment points or translations means fetching each list through its getter and adding entries one at a time. The handlers that build these requests would read better with a single call that appends one or more entries to a given list. Appending must keep the current semantics: entries go into the object's own live list.

Today the class offers only two ways to put entries into its three collections. One is to call getCustomData, getAttachmentList or getWorkInstructionTranslationList and then add to the list returned. Each of these getters creates an ArrayList on first use when the field is null and hands back the field itself. The other is to call a setter, which stores the caller's list reference as is. The handlers that create a new WorkInstructionConfiguration and fill it therefore either chain a getter with repeated add calls or build a separate list and pass it in. Neither is wrong, but appending several known items takes more ceremony than it should, and the setter route quietly aliases the caller's list.

I want one append method per collection, each taking varargs of the element type. Each one routes through the matching getter and calls Collections.addAll on the result. Going through the getter keeps the lazy creation in one place and guarantees the entries land in the same live list that JAXB serialises through field access. I considered a single generic helper, but the three element types differ, and typed methods keep call sites checked by the compiler. I also considered returning this for chaining, but every other mutator here returns void, so I keep to that. I leave the setters, getters, the propOrder and the serialised field names untouched, so the XML form and serialVersionUID stay valid.

Some edge cases. With no arguments, the method still calls the getter, so a null field becomes an empty list, just as a bare getter call does today. A null element inside the varargs is added as null, since ArrayList accepts nulls. Passing a null array explicitly throws a NullPointerException from Collections.addAll, which I think is acceptable. If a caller has earlier passed a fixed-size or unmodifiable list to a setter, the append throws UnsupportedOperationException, exactly as getAttachmentList().add would now. The change needs only the java.util.Collections import next to ArrayList and List.

For example, take a fresh object whose attachmentList is null, and call the new attachment append with points a and b. The getter creates an empty ArrayList, and the field afterwards holds [a, b]. Today the same result needs getAttachmentList().add(a) followed by getAttachmentList().add(b). Now suppose setCustomData was given a list already holding x, and the custom data append is called with y. The caller's own list then holds [x, y], because the reference is shared. That matches the documented aliasing of the setter.

A test should check several things. Appending to a fresh object creates the list and keeps argument order. Appending after a setter mutates the very list that was passed in. Appending nothing leaves an empty but non-null list. Existing getter and setter behaviour must be unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,4 +84,21 @@
   {
     this.workInstructionTranslationList = workInstructionTranslationList;
   }
+  
+  // Appends the given entries, in order, to the live list returned by the matching getter,
+  // creating that list first when it is null.
+  public void addCustomData(AttributeValue... values)
+  {
+    Collections.addAll(getCustomData(), values);
+  }
+  
+  public void addAttachments(WorkInstructionAttachmentPoint... attachments)
+  {
+    Collections.addAll(getAttachmentList(), attachments);
+  }
+  
+  public void addWorkInstructionTranslations(WorkInstructionTranslation... translations)
+  {
+    Collections.addAll(getWorkInstructionTranslationList(), translations);
+  }
 }
